Profile clearing writes an empty string to every profile key and reports every key as cleared, even when the user never had a value for it. The value is already read for each key and then ignored. The result and the writes should cover only the profile data the user actually had, so the report shows what was removed and needless writes are avoided.

Today `changeIssues` walks every profile group from `userDetailsManager.getProfileGroups()` and every key from `getProfileKeys(group)`. For each key it calls `getStringProperty(sourceUser, key)` but throws the returned value away. It then calls `setStringProperty(sourceUser, key, "")` without any condition and appends the key to both `changesSuccess` and `changesTotal`. The inline comment says so directly: every key of every group counts as a change. As a result, the report for an anonymization lists the whole profile schema instead of the data that was removed. A user with one filled field looks the same as a user with ten. Every empty field also costs a write that changes nothing.

The cause is simply that the read result is unused. The smallest fix is to keep that value and go on only when it is neither null nor empty. When a key has no value, the loop moves to the next key with `continue`: no write, and no entry in either list. I check only for null and `isEmpty()`, not for whitespace. A value made of spaces is still something the user stored, and blanking it is correct and cheap. I considered keeping all keys in `changesTotal` and listing only the written ones in `changesSuccess`. That would suggest the skipped keys had failed, because total is the attempted set and success the achieved set. Leaving skipped keys out of both keeps the two lists equal, as they are today whenever no exception occurs.

The error handling stays as it is. The single try still wraps both loops. An exception from `getStringProperty` or `setStringProperty` still ends the pass, keeps what was already cleared, and fills `changesFail` with the exception message. The formatting of the result is also unchanged. When nothing is cleared, `changesSuccess` stays empty and the ternary returns the empty string instead of the "Successfully cleared user data " message. That path already exists and now also covers users without profile data. The header comment and the example comment in the loop both describe the old unconditional behaviour, so both need updating to stay true.

Take a user with `phone` set to a number and `department` unset (null). Today the result has total "phone, department, " and success "Successfully cleared user data phone, department, \n", and both keys are written. With the new check, only `phone` is written. Total becomes "phone, " and success "Successfully cleared user data phone, \n". For a user whose every key is null or "", today every key is written and listed. Afterwards nothing is written, total is "", success is "", and fail is "".

A test should use a mocked `UserDetailsManager` with two keys in one group, one returning a value and one returning null. It should verify that `setStringProperty` is called only for the filled key and check the exact total and success strings above. A second case should return "" for all keys and assert that there are no writes and that all three result strings are empty. A third case should return a whitespace-only value and confirm that it is still cleared and reported.

@@ -1,7 +1,8 @@
 /*
- * Blanks every profile property of a user. For each profile group from UserDetailsManager it takes
- * that group's keys and sets the user's value for each key to the empty string. Each key is listed
- * in both total and success as it is written, and any exception ends the whole pass.
+ * Blanks every profile property of a user that holds a value. For each profile group from
+ * UserDetailsManager it takes that group's keys, reads the user's value for each key and sets it
+ * to the empty string unless it is already null or empty. Only keys that are written are listed,
+ * in both total and success, and any exception ends the whole pass.
  */
 package de.telnevia.confluence.gdpr.component.service.anonymizer.global;
 
@@ -51,12 +52,15 @@
             for (String group : userDetailsManager.getProfileGroups()) {
                 List<String> keys = userDetailsManager.getProfileKeys(group);
                 for (String key : keys) {
-                    userDetailsManager.getStringProperty(sourceUser, key);
-                    // Keys are cleared whether or not the user had a value, so every key of every
-                    // group counts as a change.
+                    String currentValue = userDetailsManager.getStringProperty(sourceUser, key);
+                    // Keys without a value are neither written nor reported, so only profile data
+                    // the user actually had counts as a change.
+                    if (currentValue == null || currentValue.isEmpty()) {
+                        continue;
+                    }
                     userDetailsManager.setStringProperty(sourceUser, key, "");
-                    // Example: keys phone and department give total "phone, department, " and
-                    // success "Successfully cleared user data phone, department, \n".
+                    // Example: phone set and department unset give total "phone, " and
+                    // success "Successfully cleared user data phone, \n".
                     changesSuccess.append(key).append(", ");
                     changesTotal.append(key).append(", ");
                 }
